The full-screen photo pager tells its host about a tap and nothing else. A screen that wants to offer actions on the photo being viewed, such as sharing or deleting it, has no gesture left to hang them on, because the tap is already taken. Let a host optionally learn that a photo was long-pressed, and receive both the page index and the album record that page was built from, so it acts on the right photo. Hosts that do not ask for this must compile and handle taps as they do today, and a long press there must do nothing.

Each page is a PhotoView built in instantiateItem, and the only interaction wired to it is the photo tap, which goes to mCallback.onClick(position). That is the whole channel from a page to its host. A long press on a photo reaches nobody, because no listener for it is installed. The need is therefore a second, independent signal from the same view.

The shortest route would be another method on ClickCallback. ImagePagerActivity implements that interface directly, so a new abstract method there would stop it compiling, and the interface would also force every host to care about long presses. A separate LongClickCallback with its own setter avoids both problems. The activity keeps passing itself to setClickCallback and needs no change to its source.

I also considered letting hosts attach a listener to the page views themselves. The views are created inside instantiateItem and handed to the pager, so a host would have to dig them out of the container and repeat that for every new page. The adapter already knows the position at the moment it builds the view, which makes it the natural place to install the listener, right next to the tap listener.

What the callback carries deserves some thought. The tap passes only the index, and for a long press I want the AlbumRecord as well. The field comment says mFileList is held by reference, so the caller can alter the list while a page is still on screen. An index captured when the page was built may then point at a different record, or past the end. For an action such as deleting a photo that is the wrong kind of mistake. Reading the record once into a final local and using it both for the file path and for the callback ties the report to the image the user is looking at.

Take a list of three records A, B and C, with the page for position 1 built from B. Today a tap there gives onClick(1) and a long press gives the host nothing. With the new listener the tap still gives onClick(1), and a long press gives onLongClick(1, B) when a callback is registered. If the host has just removed A from the list and the old page is still showing, a long press on it still reports 1 and B, whereas looking up index 1 at that moment would return C. The position is the one the page was built for, so the interface comment should say that, and should point to the record as the safer thing to act on.

Registration should be optional. The class comment says the ClickCallback must be set before the first tap, and I do not want to put a second such duty on existing hosts. The listener reads mLongClickCallback when the press happens: if it is null it returns false, meaning the press was not handled, and otherwise it calls the host and returns true. Because the field is read late, a host can register after pages exist, or pass null to stop reports, and the pages already built follow along. Installing the listener only when a callback is present would be slightly leaner, but pages built before registration would then stay silent, which is a confusing rule to document.

The listener is the platform's View.OnLongClickListener, set through setOnLongClickListener, which any view has, so nothing needs importing. PhotoView handles its own touch gestures for zooming, so it probably forwards this listener to its gesture code; that still has to be checked on a device, along with whether a handled press gives the usual vibration. The boolean result follows the platform contract either way. I keep it out of the host's interface, since a registered host has by definition asked to handle the press, and a plain void method matches the shape of onClick.

The tap path stays as it is: same listener, same argument, same reliance on mCallback. The image request also gets the same "file://" address as before, since the path comes from the same record, only through a local. The class comment describes how a page reports to its host, so it needs a sentence on the long press and on the fact that this callback, unlike the other, may be left out.

A test should build a page for a known position, trigger its long click, and check that the host receives that position and the very same record instance. A second case should replace the entry at that index after the page is built and still expect the original record. A third should leave the callback unset and expect no exception and no tap report, and a fourth should register only after the page exists and expect the press to arrive.

@@ -4,7 +4,8 @@
  * asks instantiateItem for a page, adds the returned view to its container, and later hands that
  * same object back to destroyItem and isViewFromObject, so the view itself is the page key. A tap
  * on a photo reports the page index to the registered ClickCallback, which must be set before the
- * first tap.
+ * first tap. A long press reports the page index together with the record the page was built from
+ * to the LongClickCallback, which is optional and may be set or cleared at any time.
  */
 package com.selnevik.custom.gridimage;
 
@@ -30,9 +31,23 @@
      */
     ArrayList<AlbumRecord> mFileList;
     private ClickCallback mCallback;
+    /**
+     * Optional, null while nobody is interested in long presses.
+     */
+    private LongClickCallback mLongClickCallback;
 
     public void setClickCallback(ClickCallback clickCallback) {
         mCallback = clickCallback;
+    }
+
+    /**
+     * Registers the receiver of long presses on a photo. It is looked up when the press happens,
+     * so pages that already exist follow the change too.
+     *
+     * @param longClickCallback the receiver, or null to stop reporting long presses
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        mLongClickCallback = longClickCallback;
     }
 
     public FilePicFilePlayAdapter(Context context, ArrayList<AlbumRecord> fileList) {
@@ -49,13 +64,26 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        String imageUrl = mFileList.get(position).getFilePath();
+        // Kept for the long press, so that it reports the photo on this page even if the
+        // caller's list has changed in the meantime.
+        final AlbumRecord record = mFileList.get(position);
+        String imageUrl = record.getFilePath();
         PhotoView photoView = new PhotoView(mContext);
         ImageLoader.getInstance().displayImage("file://" + imageUrl, photoView);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 mCallback.onClick(position);
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickCallback == null) {
+                    return false;
+                }
+                mLongClickCallback.onLongClick(position, record);
+                return true;
             }
         });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,4 +112,16 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives long presses on a photo.
+     */
+    public interface LongClickCallback {
+        /**
+         * @param position index the page was built for; it may be out of date if the list has
+         *                 changed since
+         * @param record   record whose photo the page shows, the safer one to act on
+         */
+        void onLongClick(int position, AlbumRecord record);
+    }
+
 }
